The trade indicators section is restricted only when all eight indicators are zero. For a product with a single nonzero indicator, the section shows every row, seven of them reporting zero, and the one useful figure is hard to spot. Screens that build TradeIndicatorsWidget should be able to ask for zero rows to be left out through an optional constructor argument, hideZeroRows, which is off by default. A row left out for one product must come back when a later update gives it a nonzero value. Existing callers must see no difference.

The section currently knows only two states. checkAndApplyRestrictions sets isFailed when the count of zero values equals the size of the list, and the comment above that line spells it out: eight zeros give 8 == 8 and fail, while one nonzero value gives 7 != 8. Once the flag is false, updateBy fills the rows whatever their individual values are. Nothing decides about a single row.

Take a product whose maxProfitOverall is 12.5 and whose other seven indicators are 0. The filter counts seven zeros, 7 is not equal to 8, and isFailed becomes false. Today all eight rows are then filled, so seven of them present a zero next to the one real figure. With hideZeroRows set to true, the same product leaves only the max_relative_profit row visible, and the other seven rows become GONE.

I make this an option rather than the new behaviour for everyone, because a zero is not always noise. A currentDrawdown of 0 can be good news that an investor wants to read. The screen that builds the section is the right place to make that choice, and the KDoc on the constructor says plainly that a zero drawdown is hidden as well.

The option goes last in the constructor, with a default of false. PammPageDetailPresenter builds the widget inside productInfos.add, and its call must keep compiling and behaving as it does now. A trailing parameter with a default gives exactly that for Kotlin source. When the option is false, updateBy never reaches the visibility code, so whatever visibility the rows have from the layout stays untouched.

The meaning of zero has to be the same for a row as for the section. The present check compares the Float form of each value with 0f, so a Double such as 1e-50 counts as zero. If the row rule compared the Double directly, that value would count towards restricting the section and yet keep its own row visible. I therefore move the comparison into isZeroIndicator and call it from both places. The result of the section check does not change, because the expression is the same.

A small value such as 0.001 is still nonzero as a Float, so its row stays visible. Depending on how formatValue rounds, the text may nevertheless look like a zero. I do not try to match the formatted text, because that would tie visibility to display precision and would disagree with the rule that restricts the section.

The main trap is reuse of the widget. If the code only hid rows, one with a zero for the first product would stay hidden when a later update brings a nonzero value. setRowVisibility therefore always assigns one of the two states, and updateRowsVisibility goes through all eight rows on each update. For example, a maxDayLoss of 0 makes its row GONE, and a following update with 3.2 makes it VISIBLE again.

Restriction and row hiding fit together without extra logic. As the header comment explains, updateBy skips every row when isFailed is set, so a restricted section keeps the row visibility it had, and the next unrestricted update sets all eight again. When the check has run with the same model, an unrestricted product has at least one nonzero indicator, so the option cannot leave the section without any row. That relies on the calling order the header comment already demands.

I choose View.GONE over View.INVISIBLE because the aim is a shorter list, and INVISIBLE would keep an empty space for each hidden row. The rows are looked up through container by their ids, and changing the row's root view takes its label, value and suffix away together. If the layout draws dividers as separate views between the rows, they would probably remain, so that needs checking before a screen turns the option on.

An alternative is to set the visibility inside each of the small update functions, such as updateCurrentDrawdown. That would spread one rule over eight functions and make it easy to miss one of them. Keeping the pairs of row id and indicator together in updateRowsVisibility lets a reader compare them at a glance. The cost is that a ninth indicator would need a line there too, which seems acceptable for a list this short.

getHbuWithHelpView continues to return its four rows even when some of them are hidden. Its result is probably used to attach the help tips once, possibly before any product has been applied. If I filtered the list by current visibility, a row that reappears later could end up without its tip. A hidden row cannot be tapped anyway, so leaving it in the list does no harm, and I add a sentence to the comment to record the reason.

A test should pin down the default first: with three constructor arguments and one nonzero indicator, no row changes its visibility. With the option on, the same model should leave exactly one row visible. A second update that swaps which indicator is nonzero should swap the visible row. It is also worth covering 1e-50, assuming the indicator is a Double, to show that the row rule and the section rule agree, and giving each indicator in turn the only nonzero value, which would catch a row id paired with the wrong field.

@@ -4,7 +4,8 @@
  * values whether the section is restricted and stores the result in isFailed. updateBy reads that
  * flag and skips every row when it is set, so the check has to run before each update with the
  * same model. The four maximum profit and loss rows also get a date suffix, converted from the
- * response pattern to a short day-month-year form.
+ * response pattern to a short day-month-year form. With hideZeroRows set, an update of an
+ * unrestricted section also hides each row whose own indicator is zero.
  */
 package gtt.android.apps.invest.content.products.pamm.detail.page.bottom.widgets
 
@@ -21,7 +22,17 @@
 import ru.alrevo.common.transformer.text.TextTransformer
 import ru.alrevo.common.utils.convertDateBetweenPatterns
 
-class TradeIndicatorsWidget(parent: View, containerId: Int, nameId: Int) : DetailInfoSection(parent, containerId, nameId) {
+/**
+ * @param hideZeroRows when true, each update hides the rows whose indicator is zero and shows the
+ * others. This covers every indicator, so a current drawdown of zero is hidden as well. When false,
+ * the visibility of the rows is never changed here.
+ */
+class TradeIndicatorsWidget(
+        parent: View,
+        containerId: Int,
+        nameId: Int,
+        private val hideZeroRows: Boolean = false
+) : DetailInfoSection(parent, containerId, nameId) {
     /**
      * Rows built with a messageId carry a help tip, and only these four are returned by
      * getHbuWithHelpView.
@@ -37,7 +48,9 @@
 
     /**
      * Lists exactly the four rows constructed with a messageId; the day profit, day loss,
-     * volatility and current drawdown rows have no tip and are left out.
+     * volatility and current drawdown rows have no tip and are left out. A row hidden because of
+     * hideZeroRows stays in the list, since a later update can show it again and it then needs
+     * its tip.
      */
     override fun getHbuWithHelpView(): List<HbuView> = mutableListOf(
             maxRelativeProfit, maxRelativeLoss, recoveryFactor, averageReturn
@@ -58,7 +71,7 @@
         // equals the list size. For example, eight zeros give 8 == 8 and fail, while one nonzero
         // value gives 7 != 8. Because of the Float conversion, a Double too small for Float range
         // also counts as zero.
-        isFailed = values.filter { it.toFloat() == 0f }.size == values.size
+        isFailed = values.filter { isZeroIndicator(it) }.size == values.size
         applyRestriction(isFailed)
     }
 
@@ -75,6 +88,10 @@
         updateRecFactory(recoveryFactor,  model.product)
         updateAverReturn(averageReturn,  model.product)
         updateCurrentDrawdown(currentDrawdown,  model.product)
+        // Without the option the rows keep the visibility they have from the layout.
+        if (hideZeroRows) {
+            updateRowsVisibility(model.product)
+        }
     }
 
     private fun updateRelProfit(hbu: HbuView, product: ProductResponse) {
@@ -135,6 +152,37 @@
     }
 
     /**
+     * Pairs each row with the indicator it shows. All eight rows are set on every call, so a row
+     * hidden for one product comes back when a later update brings a nonzero value.
+     */
+    private fun updateRowsVisibility(product: ProductResponse) {
+        setRowVisibility(R.id.max_relative_profit, product.maxProfitOverall)
+        setRowVisibility(R.id.max_relative_loss, product.maxDrawdownOverall)
+        setRowVisibility(R.id.max_day_profit, product.maxDayProfit)
+        setRowVisibility(R.id.max_day_loss, product.maxDayLoss)
+        setRowVisibility(R.id.volatility_of_daily_returns, product.volatilityOverall)
+        setRowVisibility(R.id.recovery_factor, product.factorOverall)
+        setRowVisibility(R.id.average_return, product.averageReturnMonth)
+        setRowVisibility(R.id.drawdown, product.currentDrawdown)
+    }
+
+    /**
+     * Hides the row with GONE rather than INVISIBLE, so that it takes up no space in the section.
+     */
+    private fun setRowVisibility(rowId: Int, indicator: Number) {
+        val row = container.findViewById<ViewGroup>(rowId)
+        row.visibility = if (isZeroIndicator(indicator)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The single definition of a zero indicator, used both for restricting the whole section and
+     * for hiding one row, so that the two always agree.
+     */
+    private fun isZeroIndicator(value: Number): Boolean {
+        return value.toFloat() == 0f
+    }
+
+    /**
      * Returns null for a null date. Otherwise it reformats the date to day.month.two-digit-year,
      * adds a leading space to separate it from the value, and styles it with the description text
      * colour through TextTransformer.
